When the search screen's mode is assigned while a view that the mode observer needs is absent or of the wrong type, the app fails with a bare NullPointerException or ClassCastException. The exception says nothing about which view or mode change was involved, and by then the list and toolbar may already be partly switched. Such a failure should be an IllegalStateException that names the view, the problem and the mode change, and it should come before the observer alters anything on screen. Assignments that work today must give the same screen, and no mode may start requiring a view it does not need now.

afterChange looks up each view at the moment it uses it and dereferences the result straight away. In Kotlin, findViewById returns a platform type, so the compiler does not object when the lookup can return null. A missing view therefore becomes a NullPointerException on an adapter, text or visibility access. A view of another class probably becomes a ClassCastException at the cast to the type argument. Neither exception mentions the mode, and neither says which entry of ViewIds was wanted.

The second weakness is the order of work. Lookups and writes alternate, so a failed lookup late in the function arrives after many writes have been made. The adapter is swapped first, then the empty text, then the two groups, and only then are the shortcut buttons reached. Whoever debugs the failure finds a screen that matches neither the old mode nor the new one.

Take a change from HISTORY to SEARCH on a layout that lacks only nearby. Under the present lines the list already has resultAdapter, the empty text is already base_search_no_result, and home, work, current_location and from_map already have their new visibility. Then the lookup of ViewIds.nearby gives null and the visibility assignment throws. With the new lines nothing on screen has been written when the check fails. If the delegated property is called mode and the enum prints its constant names, the message reads "Cannot change mode from HISTORY to SEARCH: view 'nearby' is missing from the layout".

For the wrong-type case, suppose message_group is a plain TextView. Today the cast to Group probably fails with the two class names but no view name, after the adapter has been swapped. With the new lines the text after the same kind of prefix is "view 'message_group' is android.widget.TextView, expected androidx.constraintlayout.widget.Group". That points directly at the layout element to correct.

So I resolve the views at the top of afterChange, keep them in local values, and do the writes from those values. One private helper performs the check for every view. It takes the lookup result instead of an id, because the shortcut buttons are searched for inside search_toolbar_layout while the other views are searched for from the activity. I want to keep both scopes as they are, since an id such as home could also exist elsewhere in the activity. The helper is inline with a reified type, so it can test the class itself and name the expected one.

The empty view needs separate care. Only HISTORY, SUGGEST and SEARCH look it up today. EDIT_HISTORY, CONFIRM and CANCEL never touch it, so checking it at the top would make those modes fail on a layout that serves them now. I leave its lookup in the three branches, but I set the text before the adapter there. If empty is missing, the exception then still comes before the first write. The order of those two writes should not matter to the user, because both happen in the same call. All the other views are already used in every mode, so checking them early demands nothing new.

I considered wrapping the whole body in a try block and rethrowing with the mode names. That would be shorter, but it would not know which view failed, it would leave the half-switched screen, and it would also relabel exceptions from updateResultVisibility, updateHistoryButtons and updateSearchBar. Skipping missing views with safe calls is worse, because a broken layout would then go unnoticed. Doing the checks in beforeChange is another option, and it would stop the property from taking the new value. However, afterChange would then have to look up everything a second time or hold views in fields, so I do not take it.

That choice leaves one limit. ObservableProperty stores the value before it calls afterChange, so after a failure the property already reads as the new mode even though the observer has changed nothing on screen. This is the same as today, and it is a reason to put both the old and the new mode in the message. I word the class comment to promise only that the screen is untouched.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the former around a mode assignment is improbable, but it is worth a quick search. I also reuse one list reference after updateResultVisibility instead of looking it up again, which is safe unless that method replaces the list view; that probably does not happen, but it should be checked.

A test should assign SEARCH on a layout without nearby, then check the exception type, the view name in the message, and that the adapter and the empty text are unchanged. A second test should give message_group the wrong class and expect both class names. A third should assign CONFIRM on a layout without empty and expect success. Finally, an ordinary change to SUGGEST should still give suggestionAdapter, the base_search_no_result text and zero top padding.

@@ -17,7 +17,9 @@
 
 /**
  * The first argument is never read; the starting mode goes to ObservableProperty without running
- * afterChange, so views match a mode only after the first assignment.
+ * afterChange, so views match a mode only after the first assignment. If a view this class needs
+ * for the new mode is missing or has the wrong type, the assignment throws an
+ * IllegalStateException naming it before this class changes anything on screen.
  */
 class SearchStateObserver(
     @Suppress("UNUSED_PARAMETER") capturedInitialValue: Any?,
@@ -26,23 +28,36 @@
 ) : ObservableProperty<SearchActivity.Mode>(initialValue) {
 
     override fun afterChange(property: KProperty<*>, oldValue: SearchActivity.Mode, newValue: SearchActivity.Mode) {
+        // Views used in every mode are checked before any is changed, so a broken layout cannot
+        // leave the screen half switched. The empty view is needed only by some modes and is
+        // checked in their branches, ahead of the adapter swap.
+        val change = "Cannot change ${property.name} from $oldValue to $newValue"
+        val list = requireView<RecyclerView>(activity.findViewById<View>(ViewIds.list), "list", change)
+        val toolbarGroup = requireView<Group>(activity.findViewById<View>(ViewIds.search_toolbar_group), "search_toolbar_group", change)
+        val messageGroup = requireView<Group>(activity.findViewById<View>(ViewIds.message_group), "message_group", change)
+        val toolbarLayout = requireView<View>(activity.findViewById<View>(ViewIds.search_toolbar_layout), "search_toolbar_layout", change)
+        val home = requireView<TextView>(toolbarLayout.findViewById<View>(ViewIds.home), "home", change)
+        val work = requireView<TextView>(toolbarLayout.findViewById<View>(ViewIds.work), "work", change)
+        val currentLocation = requireView<TextView>(toolbarLayout.findViewById<View>(ViewIds.current_location), "current_location", change)
+        val fromMap = requireView<TextView>(toolbarLayout.findViewById<View>(ViewIds.from_map), "from_map", change)
+        val nearby = requireView<TextView>(toolbarLayout.findViewById<View>(ViewIds.nearby), "nearby", change)
         // Unlisted modes such as CONFIRM and CANCEL keep the current adapter; EDIT_HISTORY also
         // keeps the previous empty text.
         when (newValue) {
             SearchActivity.Mode.HISTORY -> {
-                activity.findViewById<RecyclerView>(ViewIds.list).adapter = activity.historyAdapter
-                activity.findViewById<TextView>(ViewIds.empty).text = activity.getString(R.string.base_search_no_history)
+                requireView<TextView>(activity.findViewById<View>(ViewIds.empty), "empty", change).text = activity.getString(R.string.base_search_no_history)
+                list.adapter = activity.historyAdapter
             }
             SearchActivity.Mode.EDIT_HISTORY -> {
-                activity.findViewById<RecyclerView>(ViewIds.list).adapter = activity.historyEditAdapter
+                list.adapter = activity.historyEditAdapter
             }
             SearchActivity.Mode.SUGGEST -> {
-                activity.findViewById<RecyclerView>(ViewIds.list).adapter = activity.suggestionAdapter
-                activity.findViewById<TextView>(ViewIds.empty).text = activity.getString(R.string.base_search_no_result)
+                requireView<TextView>(activity.findViewById<View>(ViewIds.empty), "empty", change).text = activity.getString(R.string.base_search_no_result)
+                list.adapter = activity.suggestionAdapter
             }
             SearchActivity.Mode.SEARCH -> {
-                activity.findViewById<RecyclerView>(ViewIds.list).adapter = activity.resultAdapter
-                activity.findViewById<TextView>(ViewIds.empty).text = activity.getString(R.string.base_search_no_result)
+                requireView<TextView>(activity.findViewById<View>(ViewIds.empty), "empty", change).text = activity.getString(R.string.base_search_no_result)
+                list.adapter = activity.resultAdapter
             }
             else -> {
             }
@@ -51,8 +66,8 @@
         // canUseCurrentLocation true gives VISIBLE; canUseNearbyPlaces is not counted here.
         when (newValue) {
             SearchActivity.Mode.CONFIRM,
-            SearchActivity.Mode.CANCEL -> activity.findViewById<Group>(ViewIds.search_toolbar_group).visibility = View.GONE
-            else -> activity.findViewById<Group>(ViewIds.search_toolbar_group).visibility =
+            SearchActivity.Mode.CANCEL -> toolbarGroup.visibility = View.GONE
+            else -> toolbarGroup.visibility =
                 if (activity.request.canUseFavoritePlaces || activity.request.canUseCurrentLocation || activity.request.canUseMapLocation)
                     View.VISIBLE
                 else
@@ -62,24 +77,22 @@
         // CANCEL.
         when (newValue) {
             SearchActivity.Mode.CONFIRM,
-            SearchActivity.Mode.CANCEL -> activity.findViewById<Group>(ViewIds.message_group).visibility = View.GONE
-            else -> activity.findViewById<Group>(ViewIds.message_group).visibility = if (activity.request.message != null) View.VISIBLE else View.GONE
+            SearchActivity.Mode.CANCEL -> messageGroup.visibility = View.GONE
+            else -> messageGroup.visibility = if (activity.request.message != null) View.VISIBLE else View.GONE
         }
         // Each shortcut button follows its own request flag in every mode; home and work share
         // canUseFavoritePlaces.
-        activity.findViewById<View>(ViewIds.search_toolbar_layout).apply {
-            findViewById<TextView>(ViewIds.home).visibility = if (activity.request.canUseFavoritePlaces) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.work).visibility = if (activity.request.canUseFavoritePlaces) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.current_location).visibility = if (activity.request.canUseCurrentLocation) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.from_map).visibility = if (activity.request.canUseMapLocation) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.nearby).visibility = if (activity.request.canUseNearbyPlaces) View.VISIBLE else View.GONE
-        }
+        home.visibility = if (activity.request.canUseFavoritePlaces) View.VISIBLE else View.GONE
+        work.visibility = if (activity.request.canUseFavoritePlaces) View.VISIBLE else View.GONE
+        currentLocation.visibility = if (activity.request.canUseCurrentLocation) View.VISIBLE else View.GONE
+        fromMap.visibility = if (activity.request.canUseMapLocation) View.VISIBLE else View.GONE
+        nearby.visibility = if (activity.request.canUseNearbyPlaces) View.VISIBLE else View.GONE
         activity.updateResultVisibility()
         // Scrolling to the top keeps the new adapter from opening at the previous list's offset.
-        activity.findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+        list.scrollToPosition(0)
         // Top padding is zero only in SUGGEST; other modes get 8 dp via getDp, while left, right
         // and bottom padding stay unchanged.
-        activity.findViewById<RecyclerView>(ViewIds.list).apply {
+        list.apply {
             setPadding(
                 paddingLeft,
                 if (newValue == SearchActivity.Mode.SUGGEST) 0 else activity.getDp(8),
@@ -90,4 +103,12 @@
         activity.updateHistoryButtons()
         activity.updateSearchBar()
     }
+
+    // Takes the lookup result rather than an id, since some views are searched for in the toolbar
+    // layout and others in the whole activity.
+    private inline fun <reified T : View> requireView(view: View?, name: String, change: String): T =
+        view as? T ?: throw IllegalStateException(
+            if (view == null) "$change: view '$name' is missing from the layout"
+            else "$change: view '$name' is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
